In the grab-order list, every interaction with a row grabs it. The adapter only reports a tap, as grabOrder(position), so staff cannot do anything else with an order from the list. They cannot look at it more closely first or mark it for later without claiming it. The screen needs an optional long press that the hosting screen can handle on its own terms. A plain tap must keep grabbing exactly as now. Screens that don't use long presses should see no change at all, including when a press is held and then released.

Right now the adapter takes a single OnWaitingOrderClickListener in its constructor. In getView it installs an OnClickListener on holder.totallayout that calls clickListener.grabOrder(position) when a listener is present. Nothing else on the row reacts to touch. The listener interface comes from another package and, as far as this adapter uses it, has only grabOrder. Any further gesture therefore has to come from this adapter without changing that interface, because the fragment already implements it anonymously and would break if the interface grew a method.

The need is a second, optional gesture on the same row. A long press is the natural one on a list row, and it doesn't compete with the existing tap. I want the host to decide what a long press means, so the adapter should report it rather than act on it. I'll declare a small public nested listener interface in the adapter with one method that takes the row position. That mirrors how grabOrder receives position, so the host can look the order up the same way for both gestures.

The callback returns a boolean, and that return value matters. Android's View only suppresses the click that follows a long press when the long-click handler returns true. If the handler returns false, lifting the finger still runs performClick. So the adapter's OnLongClickListener returns whatever the host's listener returns, and returns false when no long-press listener is set. A host that returns true consumes the press, and no grab happens. A host that returns false, or has no listener, gets the existing behaviour: holding and releasing the row grabs the order just as a tap does. Haptic feedback only fires for a handled long press, so unconsumed presses also feel the same as before.

I also considered installing the long-click listener only when a host listener exists and passing null otherwise. Passing null to setOnLongClickListener still marks the view long-clickable, so that buys nothing. A conditional install would also leave recycled rows with whatever state the previous bind left behind. It is simpler and safer to install the listener on every bind, next to the click listener, and let it read the longClickListener field when the press happens. Because it reads the field at press time, a setter call takes effect on rows that are already on screen, without notifyDataSetChanged.

For wiring, I'll keep the existing three-argument constructor untouched so the fragment's call still compiles and behaves identically. I'll add a four-argument constructor that delegates to it and stores the long-press listener. I'll also add a setter that can set or clear the listener later, because the fragment builds the adapter inline with an anonymous click listener and may want to attach the long press separately. The field is package-private like clickListener, and it gets a short comment saying it may be null.

Position capture works as it does for the click. The anonymous class captures the final position of the current getView call, and every rebind replaces it, so a recycled row reports the position it currently shows. I don't read mDatas inside the long-click handler. That keeps it free of index errors if the list changes between binding and pressing, and leaves the lookup to the host, as grabOrder does.

The header comment at the top of the class describes a tap as the only reported interaction. I'll extend it to say that a long press goes to the optional listener first and that an absent or declining listener falls back to the tap. That keeps the summary accurate. The line that currently introduces the ViewHolder reuse is rewrapped but keeps its wording.

Here is one example. Suppose the fragment sets no long-press listener and a user holds row 3, then releases. Today the row is not long-clickable, so nothing happens during the hold and the release fires grabOrder(3). With the change, the hold invokes the adapter's handler, which finds longClickListener null and returns false. The release still fires grabOrder(3). Now suppose a listener is set and returns true for position 3. The hold calls onOrderLongClick(3) and the release fires nothing, so the order is not grabbed. If that listener instead returns false, the host gets onOrderLongClick(3) and then grabOrder(3) on release.

Edge cases are few. A null order entry still gets both listeners, because they are installed before the null check on the order. That matches how the click already behaves for such rows. Rows bound before setOnOrderLongClickListener is called already carry the delegating handler, so the new listener applies to them immediately. Clearing the listener with null restores the fallback right away.

A test should check several things. With the three-argument constructor, performLongClick on a bound row returns false and a following performClick still calls grabOrder with that row's position. With a listener that returns true, performLongClick returns true and reports the bound position. After a row view is recycled for another position, the long press reports the new position. Setting the listener after binding, without rebinding, is picked up on the next press.

@@ -1,7 +1,9 @@
 /*
  * Shows waiting orders that staff can grab, one row per WaitingOrder, and reports a tap on a row
- * to the OnWaitingOrderClickListener as grabOrder(position). Each getView reuses the ViewHolder
- * kept in the row's tag. It then rewrites the order number, a green remaining or red overdue time
+ * to the OnWaitingOrderClickListener as grabOrder(position). A long press on a row is offered to the
+ * optional OnOrderLongClickListener first; when none is set or it declines, releasing the press
+ * still grabs the order as a tap does. Each getView reuses
+ * the ViewHolder kept in the row's tag. It then rewrites the order number, a green remaining or red overdue time
  * badge, the pick deadline, the delivery and order tags, five styled count lines and a status
  * text. A row's SKU categories appear in a nested grid whose SkuTypeAdapter lives in the holder,
  * so a recycled row refills that adapter instead of building a new one.
@@ -35,6 +37,11 @@
    */
   StoreGrabOrderAdapter adapter = this;
   OnWaitingOrderClickListener clickListener;
+  /**
+   * Optional handler for long presses on a row. May be null, in which case a long press ends in
+   * the plain tap behaviour.
+   */
+  OnOrderLongClickListener longClickListener;
   Context context;
   private LayoutInflater mInflater;
   private List<WaitingOrder> mDatas;
@@ -45,6 +52,20 @@
     this.mDatas = mDatas;
     this.clickListener = listener;
     this.mInflater = LayoutInflater.from(context);
+  }
+
+  public StoreGrabOrderAdapter(Context context, List<WaitingOrder> mDatas, OnWaitingOrderClickListener listener,
+                               OnOrderLongClickListener longClickListener) {
+    this(context, mDatas, listener);
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Sets or clears the long-press handler. Rows already on screen use it from their next press,
+   * since the row's handler reads this field when the press happens.
+   */
+  public void setOnOrderLongClickListener(OnOrderLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   @Override
@@ -85,6 +106,19 @@
         if (clickListener != null) {
           clickListener.grabOrder(position);
         }
+      }
+    });
+
+    // 长按条目
+    holder.totallayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so lifting the finger still performs the
+        // tap above and grabs the order.
+        if (longClickListener != null) {
+          return longClickListener.onOrderLongClick(position);
+        }
+        return false;
       }
     });
 
@@ -222,6 +256,19 @@
   }
 
   /**
+   * Receives long presses on order rows.
+   */
+  public interface OnOrderLongClickListener {
+    /**
+     * Called when the row at the given position is long-pressed.
+     *
+     * @return true if the press was handled and must not also grab the order, false to let the
+     * release act as a normal tap
+     */
+    boolean onOrderLongClick(int position);
+  }
+
+  /**
    * Caches the row's child views so that findViewById runs only once per inflated row.
    */
   class ViewHolder {
